The annual UV account test leaves gaps around repeated and preview runs. The preview is only tried when nothing has changed, and the check compares values alone, so a preview that swapped the account for an equal one would pass. The correction for the added January remuneration is made but never sent, and no run follows it. An account cut at the yearly limit is never sent and run again either. Please cover these cases: previews must leave stored accounts alone, corrections must go out, and a settled year must stay settled. Otherwise wrong or repeated reports could go unnoticed.

The preview check in the main scenario is weaker than its comment claims. It runs SI1 with the preview argument switched to true and then expects `ACCOUNTS` to give 92|N|F|9000. That query selects only reason, cancel flag, transmitted flag and payment. If the preview really worked like a normal run, threw away the untransmitted account and made it again from the same remuneration, the row would still read 92|N|F|9000 and the test would stay green. The comment says the account stays, but the assertion only shows that an equal one is there.

The table already offers what is needed to tell the two situations apart, because `ACCOUNTS` orders by `createdon` and `serialnumber`. I put those two columns into a second query, `ACCOUNT_KEYS`, read it before the run and compare it afterwards. A replaced account then shows up as soon as either column differs. Whether a replacement always gets a new value there depends on how the job assigns them, so this is a sharper check rather than a proof. I therefore keep the value comparison beside it and do not widen `ACCOUNTS` itself, whose results are compared with fixed texts; a creation time has no fixed text to compare with.

Even with the keys, a preview over an unchanged year is the easy case, since there is little for the job to write. The interesting one is a preview while a correction is due. For that I want the account sent first and the January remuneration loaded together with the preview. Under the expected behaviour the table still shows the one sent row, 92|N|T|9000, with the same keys. If the preview wrote its result, two more accounts would appear, as they do after the real run in the main scenario, and both comparisons would fail.

I give this case its own test with its own database name instead of threading it into the main scenario. There the January script is loaded by the real run, and loading it a second time would probably collide with rows already present. In the separate test the real run follows without the script and must find the change by itself: three accounts in all, with 11000 on the open one that is not cancelled. That second half matters, because without it a script that had no effect would make the preview check pass for nothing. It does rely on the script's data outlasting the run that loads it. That is probably so, since later runs in the main scenario work on the data of the first one, but it has to be confirmed when the test is executed.

The main scenario also stops too early. After the January run it finds one open account with 11000 and one open cancellation, and ends. Nothing says that SI3 picks up the cancellation together with the replacement. So I run SI3 once more and expect no account with `transmitted = 'F'` to remain, while the total is still three. If SI3 skipped the cancelled row, the count of open ones would be 1 instead of 0.

After that, one more SI1 run belongs there. A year that has been corrected and sent is again an unchanged year, and the job must compare with the replacement of 11000, not with the first account of 9000. If it picked the first one, it would see a difference on every run and correct endlessly. Comparing the keys before and after pins this down. The repeated run before the correction gets the same comparison, next to its existing count of 1.

The yearly limit has a similar trap. The test expects `uventgelt` to be 8000 after the cut and goes no further. Suppose the comparison in a later run used the remuneration before the cut: any figure above 8000 would then differ from the stored account each time, and a sent account would be cancelled for no reason. Sending the limited account and running SI1 again, with the keys unchanged, covers exactly that.

The preview arguments are now needed in two tests, so the replacement on `SiData.SI1_ARGS` moves into a constant, `PREVIEW_ARGS`, with the same text as before. I considered a helper that runs a job and compares the keys, but the scenarios differ in runner, database and arguments, and the plain sequence reads better in a test that tells a story step by step.

I do not assert the content of the second transmission. The layout of a cancelled record, and whether January forms a period of its own, are not settled by these checks, and guessing them would make the test brittle. The flags and keys are enough to pin the behaviour in question. Every existing expectation stays as it is, and the class comment gains the two promises now covered: the correction is sent, and a preview leaves the stored accounts alone.

@@ -17,13 +17,18 @@
 /**
  * SI1 with an employee: the DEUV run makes the UV annual account (reason 92, block DBUV) of the
  * employee's year 2024, SI3 sends it; later runs send nothing for an unchanged year and cancel and
- * replace the account when the remuneration changed.
+ * replace the account when the remuneration changed, and SI3 sends that correction as well. A preview
+ * leaves the stored accounts alone, whether or not there is something to correct.
  */
 class DeuvDbuvTest {
 
 	private static final String DB = "si4dbuv";
 	private static final String ACCOUNTS = "SELECT reasonofdelivery, canceled, transmitted, payment FROM DEUVACCOUNT_T "
 			+ "WHERE reasonofdelivery = 92 ORDER BY createdon, serialnumber";
+	// the rows themselves, to notice an account that was replaced by an equal one
+	private static final String ACCOUNT_KEYS = "SELECT createdon, serialnumber FROM DEUVACCOUNT_T "
+			+ "WHERE reasonofdelivery = 92 ORDER BY createdon, serialnumber";
+	private static final String PREVIEW_ARGS = SiData.SI1_ARGS.replace("\"SIPC1\", false", "\"SIPC1\", true");
 
 	@AfterAll
 	static void reset() {
@@ -39,7 +44,9 @@
 		assertEquals("1|11111111|4711000815|123456789012345|0100|9000",
 				JobRunner.query(DB, "SELECT position, bbnruv, mitgliedsnr, unrs, gtstelle, uventgelt FROM DEUVDBUVPERIOD_T"));
 		// a preview of the run changes nothing: the untransmitted account stays
-		runner.run(SiData.SI1, "run", SiData.SI1_ARGS.replace("\"SIPC1\", false", "\"SIPC1\", true"));
+		String keys = JobRunner.query(DB, ACCOUNT_KEYS);
+		runner.run(SiData.SI1, "run", PREVIEW_ARGS);
+		assertEquals(keys, JobRunner.query(DB, ACCOUNT_KEYS));
 		assertEquals("92|N|F|9000", JobRunner.query(DB, ACCOUNTS));
 
 		// SI3: the DSME with name and DBUV block goes to the DAV vdek
@@ -50,8 +57,10 @@
 		assertTrue(dsme.contains("DBUV1   11111111       4711000815          12345678901234511111111       0100    009000"), dsme);
 		assertEquals("92|N|T|9000", JobRunner.query(DB, ACCOUNTS));
 
-		// the same year again: nothing new
+		// the same year again: nothing new, the sent account itself stays
+		keys = JobRunner.query(DB, ACCOUNT_KEYS);
 		runner.run(SiData.SI1, "run", SiData.SI1_ARGS);
+		assertEquals(keys, JobRunner.query(DB, ACCOUNT_KEYS));
 		assertEquals("1", JobRunner.query(DB, "SELECT COUNT(*) FROM DEUVACCOUNT_T WHERE reasonofdelivery = 92"));
 
 		// January remuneration added afterwards: the sent account is cancelled and a new one made
@@ -59,6 +68,32 @@
 		assertEquals("3", JobRunner.query(DB, "SELECT COUNT(*) FROM DEUVACCOUNT_T WHERE reasonofdelivery = 92"));
 		assertEquals("11000", JobRunner.query(DB, "SELECT payment FROM DEUVACCOUNT_T WHERE reasonofdelivery = 92 AND transmitted = 'F' AND canceled = 'N'"));
 		assertEquals("1", JobRunner.query(DB, "SELECT COUNT(*) FROM DEUVACCOUNT_T WHERE reasonofdelivery = 92 AND transmitted = 'F' AND canceled <> 'N'"));
+
+		// SI3 sends the cancellation and the new account; after that the year is unchanged again
+		runner.run(SiData.SI3, "execute", SiData.SI3_ARGS);
+		assertEquals("0", JobRunner.query(DB, "SELECT COUNT(*) FROM DEUVACCOUNT_T WHERE reasonofdelivery = 92 AND transmitted = 'F'"));
+		assertEquals("3", JobRunner.query(DB, "SELECT COUNT(*) FROM DEUVACCOUNT_T WHERE reasonofdelivery = 92"));
+		keys = JobRunner.query(DB, ACCOUNT_KEYS);
+		runner.run(SiData.SI1, "run", SiData.SI1_ARGS);
+		assertEquals(keys, JobRunner.query(DB, ACCOUNT_KEYS));
+	}
+
+	@Test
+	void previewOfChangedYearWritesNothing(@TempDir Path home) throws Exception {
+		String db = DB + "preview";
+		JobRunner runner = new JobRunner(home, db);
+		SiData.deuvRun(runner);
+		runner.run(SiData.SI3, "execute", SiData.SI3_ARGS);
+		String keys = JobRunner.query(db, ACCOUNT_KEYS);
+		// January remuneration added, but only previewed: the sent account is neither cancelled nor replaced
+		runner.run(SiData.SI1, "run", PREVIEW_ARGS, "/si4/dbuv_january.sql");
+		assertEquals(keys, JobRunner.query(db, ACCOUNT_KEYS));
+		assertEquals("92|N|T|9000", JobRunner.query(db, ACCOUNTS));
+
+		// the real run then finds the change
+		runner.run(SiData.SI1, "run", SiData.SI1_ARGS);
+		assertEquals("3", JobRunner.query(db, "SELECT COUNT(*) FROM DEUVACCOUNT_T WHERE reasonofdelivery = 92"));
+		assertEquals("11000", JobRunner.query(db, "SELECT payment FROM DEUVACCOUNT_T WHERE reasonofdelivery = 92 AND transmitted = 'F' AND canceled = 'N'"));
 	}
 
 	@Test
@@ -66,6 +101,11 @@
 		JobRunner limited = new JobRunner(home.resolve("limit"), DB + "limit");
 		SiData.deuvRun(limited, "/si4/dbuv_limit.sql");
 		assertEquals("8000", JobRunner.query(DB + "limit", "SELECT uventgelt FROM DEUVDBUVPERIOD_T"));
+		// sent and run again: the cut is no change of the remuneration, nothing is corrected
+		limited.run(SiData.SI3, "execute", SiData.SI3_ARGS);
+		String keys = JobRunner.query(DB + "limit", ACCOUNT_KEYS);
+		limited.run(SiData.SI1, "run", SiData.SI1_ARGS);
+		assertEquals(keys, JobRunner.query(DB + "limit", ACCOUNT_KEYS));
 
 		JobRunner special = new JobRunner(home.resolve("b02"), DB + "b02");
 		SiData.deuvRun(special, "/si4/dbuv_b02.sql");
